Settings that switch on and off have separate open and close event names, so any code holding the new state as a boolean has to choose between the two names itself. A swapped choice still compiles and reports the opposite of what the user did. Let callers get the right name directly from the on/off state for flashlight, warning tone, auto copy, vibrate, auto jump website and scan batch. Existing names must stay as they are.

The event names for a switchable setting come as two unrelated string constants. OpenScanBatch is "open_scan_batch" and CloseScanBatch is "close_scan_batch", and nothing ties either of them to the state it reports. A switch handler normally receives a boolean, so each place that logs such a change probably writes its own conditional over the pair. Both sides are plain Strings, which means a swapped conditional, or one that mixes names from two settings, compiles cleanly and only shows up as wrong analytics.

I want that choice made once, beside the names. Each of the six settings gets a small static method in the names holder that takes the new state and returns the open name for true and the close name for false. With scan batch turned on, a caller today must pick the constant by hand, and a reversed conditional yields "close_scan_batch". With the new method, forScanBatch(true) gives "open_scan_batch" and forScanBatch(false) gives "close_scan_batch". The caller passes the state and no longer touches the pair.

I considered one general method that takes a setting name and builds the string from an "open_" or "close_" prefix. It would be shorter, but a mistyped setting would then produce an event name that no constant declares, and searching for uses of CloseScanBatch would miss it. Returning the declared constants keeps every possible result tied to an existing name, and a wrong setting becomes a wrong method name that the compiler rejects. Passing both names into a shared helper would not help either, because the caller could still swap them.

The constants themselves keep their names and values, so code that refers to them directly, including in places that need a compile-time constant, is unaffected. A boolean has only two values, so there is no fallback to define and no invalid input to reject. The methods keep no state and do not remember what was reported before: calling one twice with the same value returns the same name twice, and deciding whether a change is worth logging stays with the caller. I leave the integer event codes out of this, since the need here is about names; whether callers send a code alongside has to be checked separately. The header comment says that every member is a compile-time constant and that nothing is computed at run time. That stops being accurate once there are methods, so I reword it to allow for them while keeping the point that nothing is stored.

A test should call each of the six methods with both true and false and compare the result with the literal event string rather than with the constant. Comparing literals catches a swapped pair, a method wired to another setting's names, and an accidental change to a name that analytics reports probably already depend on. That makes twelve short assertions, with no Android or Firebase setup beyond having the library on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Groups analytics constants into nested holder classes: event name strings, a reset value,
- * integer event codes, stage numbers and zero-based step indices. Every member is a compile-time
- * constant, and nothing is computed or stored at run time. Four of the five holders extend
+ * integer event codes, stage numbers and zero-based step indices. Every field is a compile-time
+ * constant, and nothing is stored at run time. The only methods are those in EventNames that pick
+ * the open or close name of a setting from its new state. Four of the five holders extend
  * FirebaseAnalytics.Event, so the library's predefined event names can also be reached through
  * their class names. Stages is the one holder that does not.
  */
@@ -45,6 +46,35 @@
         public static final String SlideGeneratePage = "slide_generate_page";
         public static final String OpenScanBatch = "open_scan_batch";
         public static final String CloseScanBatch = "close_scan_batch";
+
+        /**
+         * The methods below return the name to log when a setting is switched: the open name if
+         * it is now on, the close name if it is now off.
+         */
+        public static String forFlashlight(boolean on) {
+            return on ? OpenFlashlight : CloseFlashlight;
+        }
+
+        public static String forWarningTone(boolean on) {
+            return on ? OpenWarningTone : CloseWarningTone;
+        }
+
+        public static String forAutoCopy(boolean on) {
+            return on ? OpenAutoCopy : CloseAutoCopy;
+        }
+
+        public static String forVibrate(boolean on) {
+            return on ? OpenVibrate : CloseVibrate;
+        }
+
+        public static String forAutoJumpWebsite(boolean on) {
+            return on ? OpenAutoJumpWebsite : CloseAutoJumpWebsite;
+        }
+
+        public static String forScanBatch(boolean on) {
+            return on ? OpenScanBatch : CloseScanBatch;
+        }
+
         public static final String ClickScanBatchPage = "click_scan_batch_page";
         public static final String ClickScanBatchPageBack = "click_scan_batch_page_back";
         public static final String ClickBarcodeBack = "click_barcode_back";
